When loading the price or sharing state of a line fails, the screen shows an error dialog whose only button is "Cerrar", and pressing it leaves the screen. A single failed lookup forces the user to navigate back in, reload every line and snap to the right one again. When the failure happens while the price of a line is being fetched, the dialog should also offer a "Reintentar" option. That option fetches the line currently shown in the carousel again and keeps the user on the screen. Other errors should behave as they do today.

Today `showError` does three things. It clears `getinfo`, builds a fresh `DialogApp` and calls `GeneralDialog` with `null` for the confirm text and "Cerrar" for the cancel text. It then wires `btnCancel` to close the dialog and call `onBackPressed`. So the user has exactly one way out, and it leaves the fragment. The presenter probably routes every failure here, including a failed `getPriceforLine`. In that case the carousel stays where it is. The result views were hidden by `onSnapPositionChange`, or were never filled, and nothing can refill them except leaving and coming back.

I can tell a failed price lookup from other failures without touching the presenter. `getinfo` is true exactly while a price request is outstanding. It is set just before each `getPriceforLine` call and cleared in `setPrice`, `showReadyComparte` and `showError`. So the value of `getinfo` on entry to `showError`, read before it is reset, tells me whether a price lookup was pending. The list load and the Add and Disconnect actions do not set it. If loading the line list fails, `linea` is still null and `getinfo` is false, so no retry is offered. I also check `linea != null` so a retry can never dereference a missing line.

The retry should go to the line that is snapped now, `linea`, not to `lineaPedida`. Snaps that arrive while a request is pending move `linea` but send nothing. Re-asking for the old line would just start the staleness dance from `requestIfStale` again. The retry also has to set `lineaPedida` and `getinfo` exactly as a normal request does, or its answer would be discarded as stale. That same three-step sequence is already written out three times: in `showLineaList`, in `onSnapPositionChange` and in `requestIfStale`. A fourth copy in the dialog callback invites drift. So I pull it into one private helper, `requestPrice`, and make all four sites call it. The order inside becomes `lineaPedida`, then `getinfo`, then the presenter call, as `requestIfStale` has it now. Nothing reads those fields in between, so the order does not matter.

I looked at the other route the code suggests, which is to keep "Cerrar" and re-request automatically on the next snap. That does not help a user whose only line failed, because there is nothing to snap to. It also makes failures silent. An explicit button in the existing dialog matches how `onClick` already uses `GeneralDialog` with both a confirm and a cancel text, and how it wires `btnOk` with `setOnClickListener`. I keep the label hard-coded, as "Cerrar" is, rather than adding a string resource.

Example one: the first line A loads and its price request fails. Today the dialog says only "Cerrar", and pressing it leaves the screen. With the change, `getinfo` was true and `linea` is A. The dialog shows "Reintentar" and "Cerrar", and pressing "Reintentar" closes the dialog and requests A again. If A's answer is a price, `setPrice` sees `linea == lineaPedida` and shows the price and Comparte.

Example two: A is requested, the user snaps to B while it is pending, and A's request fails. Today the user is sent back. Now "Reintentar" requests B, because `linea` is B, and `lineaPedida` becomes B. B's answer then passes `requestIfStale` and fills the views for the line actually on screen.

Some edge cases remain. If the retry fails again, `showError` runs again with `getinfo` true and offers the retry once more, which is what I want. "Cerrar" keeps its current behaviour in every case. An Add or Disconnect failure arrives with `getinfo` false in the usual case, so it still shows only "Cerrar". If such a failure happens while a price request is still pending, the user is offered a price retry. The pending answer and the retried answer then both match `lineaPedida`, so the views are simply filled twice. The dialog in `showError` is a local instance, so wiring its `btnOk` does not interfere with the field `dialogApp` used by `onClick` and `showAlert`.

A test should pin down three things. A price failure shows a confirm button that triggers `getPriceforLine` with the current line's asserted number. A failure before any line is loaded offers no retry. After a snap during a pending request, the retry targets the newly snapped line, and its response is not treated as stale.

@@ -133,9 +133,7 @@
     public void showLineaList(List<Linea> lineaList) {
         linea = lineaList.get(0);
         lineas = lineaList;
-        getinfo = true;
-        lineaPedida = linea;
-        mPresenter.getPriceforLine(linea.getAssertNumber());
+        requestPrice();
         lytLineas = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.rvLineaCelular.setLayoutManager(lytLineas);
         adapterLinea = new ChipAdapter(lineaList, getContext(), 0);
@@ -194,11 +192,20 @@
 
     @Override
     public void showError() {
+        // A failure while a price request was outstanding can be retried for the line now
+        // snapped; any other failure only offers to leave the screen.
+        boolean retryPrice = getinfo && linea != null;
         getinfo = false;
         DialogApp dialogApp = new DialogApp(getActivity());
-        dialogApp.GeneralDialog("\u00a1Atenci\u00f3n!", getResources().getString(R.string.errorResponse), null,
-                "Cerrar");
+        dialogApp.GeneralDialog("\u00a1Atenci\u00f3n!", getResources().getString(R.string.errorResponse),
+                retryPrice ? "Reintentar" : null, "Cerrar");
         dialogApp.showDialog(true);
+        if (retryPrice) {
+            dialogApp.btnOk.setOnClickListener(view -> {
+                dialogApp.showDialog(false);
+                requestPrice();
+            });
+        }
         dialogApp.btnCancel.setOnClickListener(view -> {
             dialogApp.showDialog(false);
             if (getActivity() != null) {
@@ -257,9 +264,7 @@
         linea = lineas.get(position);
         adapterLinea.itemChecked(position);
         if (!getinfo) {
-            getinfo = true;
-            lineaPedida = linea;
-            mPresenter.getPriceforLine(linea.getAssertNumber());
+            requestPrice();
         }
     }
 
@@ -273,10 +278,19 @@
         if (linea == lineaPedida) {
             return false;
         }
+        requestPrice();
+        return true;
+    }
+
+    /**
+     * Sends the price request for the line now snapped and marks it as the requested one, so its
+     * answer passes requestIfStale. Shared by the first load, snaps, stale answers and the retry
+     * offered by showError.
+     */
+    private void requestPrice() {
         lineaPedida = linea;
         getinfo = true;
         mPresenter.getPriceforLine(linea.getAssertNumber());
-        return true;
     }
 
     @Override
